A scan of the descriptor folder silently leaves out every installation whose descriptor is missing or cannot be read. getDescriptors returns only the instances that worked, so a caller cannot tell a machine without installations from one where an installation is damaged, and cannot explain to the user why an installation is not offered.

Callers should be able to get, from a single scan, both the usable instances and the installation folders that were examined but skipped, each with whether its descriptor was absent or was present but unusable. Stray plain files must not count as installations. getDescriptors must keep returning what it returns today.

scanDescriptors maps each examined entry of the descriptor folder to a VsInstance or to null, and mapNotNull drops the nulls. There are two ways to reach null. When the descriptor file does not exist and isRelease is false, the lambda returns early. When reading or parsing throws, the catch block passes the exception to ZVk.Zd.Za and yields null. In both cases the folder is known at that point, but the returned List<VsInstance> has no room for it, so the information never reaches the caller of getDescriptors.

The need follows from that return type. An empty list can mean that there is nothing to find or that every examined installation has a broken descriptor. A caller that wants to tell the user that an installation was found but cannot be used has nothing to work with. Walking the folder again from outside would duplicate the lookup and could disagree with the scan.

I give scanDescriptors a callback, onSkipped, which it calls at the two places where an entry is dropped. A new public function, scanInstallations, collects those calls and returns them together with the instances in an InstallationScan. getDescriptors then returns only the instances of that result, so its signature and its list stay the same. I prefer this to changing the return type of getDescriptors, which would break whoever calls it. I also prefer it to putting half-filled VsInstance objects in the list, because existing callers would take those for usable installations.

The reason needs some care because of isRelease. When it is true, a missing descriptor does not return early: the read is still attempted, it fails, and control arrives in the catch block. If that block always reported an unreadable descriptor, the same folder would get a different reason depending on the flag. So I store the result of exists() in descriptorExists and let the catch block choose between DESCRIPTOR_MISSING and DESCRIPTOR_UNREADABLE from it. The read attempt itself stays, and so does the number of folders examined.

Take three subfolders with isRelease false: A has a valid descriptor, B has none, and C has one that fails to parse. Today getDescriptors returns a list with the instance for A, and B and C leave no trace in it. With the new function, instances holds the same instance for A, and skipped holds B with DESCRIPTOR_MISSING and C with DESCRIPTOR_UNREADABLE. Now take isRelease true and B as the first folder. Only B is examined, and today the result is an empty list. The new result has empty instances and one skipped entry, B with DESCRIPTOR_MISSING, which arrives through the catch block.

listFiles returns plain files as well as folders. A stray file there has no descriptor beneath it, so it takes the same path as B and would show up as a broken installation. scanInstallations therefore records an entry only when its folder is a directory. I put this check in the collecting code and not in front of the mapping, because filtering earlier could change which entry take(1) picks when isRelease is true. As skipped covers only examined folders, the comment on InstallationScan says so, and folders left out by take(1) do not appear in it.

I expose a reason and not the caught Throwable. A caller deciding what to show needs to know whether the descriptor is absent or damaged, while the exception type depends on how reading and parsing happen to be done, and it still goes to ZVk.Zd.Za as before. If a descriptor disappears between the exists() call and the read, it is reported as unreadable, which I accept because the file was there when the scan looked. The header comment calls getDescriptors the public entry point, so it has to mention the second one too.

Tests should pin the A, B and C case, including that getDescriptors returns the same instances as before. They should also check that a missing descriptor gets DESCRIPTOR_MISSING with isRelease both true and false, that a plain file next to the folders is not listed in skipped, and that each dropped folder is reported exactly once. The root folder comes from a platform call, so a test probably needs some way to redirect that call to a temporary folder.

@@ -2,8 +2,9 @@
  * Finds local installations by listing the subfolders of a fixed descriptor folder and parsing one
  * descriptor file in each subfolder into a VsInstance. The lookup keys and log prefixes come from
  * the strings array, which unpackStrings fills once when the file is first loaded, using toChars
- * and unmask. getDescriptors is the public entry point and delegates to scanDescriptors. That
- * function reads InstalledTool.isRelease once and uses it both to limit which folders are scanned
+ * and unmask. getDescriptors and scanInstallations are the public entry points; both go through
+ * scanDescriptors, which also reports the entries that yield no VsInstance. That function reads
+ * InstalledTool.isRelease once and uses it both to limit which folders are scanned
  * and to decide how a missing descriptor is handled.
  */
 @file:JvmName("LocalAppScanner")
@@ -96,9 +97,10 @@
 }
 
 /**
- * Scans the descriptor folder for installation descriptors
+ * Scans the descriptor folder for installation descriptors and calls onSkipped once for every
+ * examined entry that yields no instance
  */
-private fun scanDescriptors(): List<VsInstance> {
+private fun scanDescriptors(onSkipped: (SkippedInstallation) -> Unit): List<VsInstance> {
     val rootFolder = File(ZY0.Za(ZEe.ZaH))
     // The descriptor folder sits two levels below the root folder.
     val descriptorFolder = child(rootFolder, strings[13]).let { child(it, strings[14]) }
@@ -112,11 +114,15 @@
         ?.let { folders -> if (isRelease) folders.take(1) else folders.asList() }
         ?.mapNotNull { installationFolder ->
             val descriptorFile = child(installationFolder, strings[12])
-            if (!descriptorFile.exists()) {
+            val descriptorExists = descriptorFile.exists()
+            if (!descriptorExists) {
                 ZVk.Zd.Zd(strings[2] + descriptorFile)
                 // In release mode the read is still attempted; any failure falls through to the
                 // catch below and yields null.
-                if (!isRelease) return@mapNotNull null
+                if (!isRelease) {
+                    onSkipped(SkippedInstallation(installationFolder, SkipReason.DESCRIPTOR_MISSING))
+                    return@mapNotNull null
+                }
             }
             try {
                 val descriptorBytes = descriptorFile.readBytes()
@@ -137,6 +143,9 @@
                 }
             } catch (exception: Throwable) {
                 ZVk.Zd.Za(exception, strings[0] + installationFolder)
+                // In release mode a missing descriptor ends up here as well.
+                val reason = if (descriptorExists) SkipReason.DESCRIPTOR_UNREADABLE else SkipReason.DESCRIPTOR_MISSING
+                onSkipped(SkippedInstallation(installationFolder, reason))
                 null
             }
         } ?: run {
@@ -149,5 +158,35 @@
  * Returns all the instances available on this machine
  */
 fun getDescriptors(): List<VsInstance> {
-    return scanDescriptors()
+    return scanInstallations().instances
 }
+
+/**
+ * Returns the available instances together with the installation folders that had to be skipped
+ */
+fun scanInstallations(): InstallationScan {
+    val skipped = mutableListOf<SkippedInstallation>()
+    val instances = scanDescriptors { installation ->
+        // The descriptor folder may also contain plain files, which are not installations.
+        if (installation.folder.isDirectory) skipped += installation
+    }
+    return InstallationScan(instances, skipped)
+}
+
+/**
+ * Result of one scan; skipped lists only folders that were actually examined
+ */
+class InstallationScan(val instances: List<VsInstance>, val skipped: List<SkippedInstallation>)
+
+/**
+ * An installation folder that yielded no instance, and why
+ */
+class SkippedInstallation(val folder: File, val reason: SkipReason)
+
+enum class SkipReason {
+    // The folder contains no descriptor file
+    DESCRIPTOR_MISSING,
+
+    // The descriptor file was found but could not be read or parsed
+    DESCRIPTOR_UNREADABLE
+}
